The ride test feeds the bike and strap readings in as raw hex, so nobody can tell from it which watts, crank turns or energy should give the figures on the video. It also checks one line of figures only. We want readings stated in plain units, and the live figures covered further: later readings replacing earlier ones, values above 127, cadence staying right when the bike's 16-bit crank counters wrap, and a bike that was disconnected and reconnected before the class. The crank clock wraps about once a minute, so every class meets that case. All present checks must stay.

The ride test is the only place in these lines where live readings reach the video, and it speaks in bytes. The bike's second sample is the string "20 00 04 01 12 00 00 08" and the assertion beneath it expects 260 W and 120 rpm. To connect the two I have to know the Cycling Power layout by heart, swap the bytes, and subtract the earlier sample's crank fields. The strap line is no easier to read.

Decoded, the first bike sample carries flags 0x0020, 250 W, 16 crank turns and a crank time of 0x0400. The second carries 260 W, 18 turns and 0x0800. Crank time counts in 1/1024 s, so that is two turns in one second, which is the 120 rpm on the screen. The strap's bytes are flags 0x1E, a rate of 0x48, which is 72, then 0x0069, which is 105 kJ, then an interval of 0x02F4. 105 kJ is about 25.1 kcal, and the screen says 25.

Because writing such strings is laborious, the test stops at one line of figures. Nothing there shows that the video updates after its first complete set of readings. Nor does a displayed value come from a byte above 7F: 72 is below it, and the low byte of 260 is 04. The FA of the first sample is such a byte, but it is replaced before anything is asserted.

The larger gap is the crank counters. Both are sixteen bits wide, so a clock in 1/1024 s returns to zero every 64 seconds, and the turn count returns after 65535. The present samples sit at 16 and 18 turns, one and two seconds in, nowhere near either limit. A subtraction that ignores wrapping would pass today and go wrong roughly once a minute in a real class.

I want the sensor to take readings in the units a reader thinks in. sendPower takes watts plus running totals of crank turns and seconds, and sendHeartRate takes beats per minute and kilojoules. The sensor does the packing. Running totals matter: a test can write 64 or 65 seconds and let the encoding wrap, as the hardware would, with no hand-wrapped number in the case itself.

The packing rests on one small function, uint16, which emits the low byte and then the next byte of an Int. Since toByte keeps only the low eight bits, anything above sixteen bits falls away by itself. For 63 seconds the time is 64512 and goes out as 00 FC; for 64 seconds it is 65536 and goes out as 00 00. A turn total of 65537 goes out as 01 00.

I considered keeping send(hex) and adding comments that decode each string. That leaves the numbers in two places that can disagree, and makes each new case as tedious as the last. I also considered a sensor that is told a cadence and works out its own turns. That hides the arithmetic the app is being tested on, and it has to deal with fractions of a turn, so explicit totals are more honest.

The present send picks its characteristic from gattServices: the power one whenever 0x1818 is offered, otherwise the heart rate one. With a method per measurement that guess is unnecessary, because each method names its service. The shared private send keeps the lookup through getValue, so a sensor that lacks the service still throws, and the callback and the settle() after it stay as they are. A sensor offering both services could then send either reading, which it cannot do now.

For the existing ride the bytes must not shift, or the old assertion would be testing something else. sendPower with 250 W, 16 turns and 1 second gives 20 00 FA 00 10 00 00 04, and with 260 W, 18 turns and 2 seconds gives 20 00 04 01 12 00 00 08. sendHeartRate with 72 and 105 gives 1E 48 69 00 F4 02. All three equal today's strings. I keep the interval fixed at 756 for that reason, although it does not follow from the rate.

The same test can then go on. A bike sample of 200 W at 21 turns and 4 seconds adds three turns in two seconds, so I expect 90 rpm, with the strap's 72 bpm and 25 kcal still standing because the strap has said nothing new. Then 140 bpm and 210 kJ should turn the tail into 140 bpm and 50 kcal. The bytes C8, 8C and D2 are all above 7F, so reading any of them as signed would show at once.

The wrap case sends 65533 turns at 63 seconds, 65535 at 64 and 65537 at 65. The first step wraps only the clock and the second only the turn count, so a failure points at one counter. Every step is two turns in one second, so the cadence must stay at 120 rpm while the power moves from 260 to 270 W. Without wrap handling, the first step would give a time difference of minus 64512 and a cadence just below zero.

The reconnect case guards something different. After the disconnect, the app opens a new connection, and the header says the gatt property reads the most recent one. I send a reading first, disconnect and reconnect the bike, then start the class and send samples whose totals begin low again. The video should show the usual first line. I also check that the strap still reads Connected while only the bike has been dropped.

These cases all need a bike and a strap already paired and connected, which is what the ride test does in its opening lines. I move that into one helper returning both sensors and the screen, with neutral device names, since the ride's assertion shows no name. The header comment mentions send() as something tests use, so it has to name the two new methods instead.

One thing still has to be checked: how the app computes cadence is not something I can settle from the test. It probably handles the wrap, since the counters are defined that way, and it probably keeps the last strap values when only the bike reports. If either new assertion fails, I would treat it as a fault in the app and not soften the test. I leave out heart rates in the two-byte form and readings without energy, because I have no basis yet for what the screen should show there.

@@ -1,7 +1,7 @@
 /*
  * Exercises the bike screen through pairing, connecting, live readings and forgetting. Each Sensor
- * puts one scan result into the shadow LE scanner when it is built. Later, its connect() and
- * send() answer the GATT connection the app opened to it. Tests therefore build their sensors
+ * puts one scan result into the shadow LE scanner when it is built. Later, its connect(),
+ * sendPower() and sendHeartRate() answer the GATT connection the app opened to it. Tests therefore build their sensors
  * before the scan list opens, and call connect() only after the app has begun connecting, because
  * the gatt property reads the device's most recent shadow GATT. Steps end in settle() so
  * assertions see the screen after the app's callbacks ran.
@@ -56,6 +56,11 @@
      */
     private fun bytes(hex: String) = hex.split(' ').map { it.toInt(16).toByte() }.toByteArray()
     /**
+     * The low 16 bits of [value], low byte first, as the measurements carry their wider numbers. A
+     * running total past 65535 starts again from 0 here, just as a sensor's own counter does.
+     */
+    private fun uint16(value: Int) = byteArrayOf(value.toByte(), (value shr 8).toByte())
+    /**
      * Asserted not null, so a test fails here if the app component holds no adapter.
      */
     private val adapter get() = app.appComponent.bluetoothAdapter!!
@@ -119,13 +124,27 @@
         }
 
         /**
-         * Sends one notification. It uses the 0x1818 measurement if the sensor offers that
-         * service, and otherwise the 0x180D one; a sensor with neither has no entry, and getValue
-         * throws. The callback is called directly with the new bytes.
-         */
-        fun send(hex: String) {
-            val c = chars.getValue(if (0x1818 in gattServices) 0x1818 else 0x180D)
-            c.value = bytes(hex)
+         * Sends one power reading with crank data (flag 0x0020). [turns] and [seconds] are running
+         * totals. The crank time goes out in 1/1024 s, so it wraps every 64 s; the turns wrap
+         * after 65535.
+         */
+        fun sendPower(watts: Int, turns: Int, seconds: Int) =
+            send(0x1818, uint16(0x0020) + uint16(watts) + uint16(turns) + uint16(seconds * 1024))
+
+        /**
+         * Sends one heart rate reading. Flags 0x1E announce a one-byte rate, skin contact, the
+         * energy spent so far in kJ and one beat interval, which is the same in every reading.
+         */
+        fun sendHeartRate(bpm: Int, kilojoules: Int) =
+            send(0x180D, byteArrayOf(0x1E, bpm.toByte()) + uint16(kilojoules) + uint16(756))
+
+        /**
+         * Sends one notification from the measurement of [service]; a sensor that does not offer it
+         * has no entry, and getValue throws. The callback is called directly with the new bytes.
+         */
+        private fun send(service: Int, reading: ByteArray) {
+            val c = chars.getValue(service)
+            c.value = reading
             shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, c, c.value)
             settle()
         }
@@ -156,6 +175,17 @@
         // The player starts the bike screen for a result. Robolectric only records that intent, so
         // the test launches the activity itself.
         return player to launch(BleActivity::class.java, shadowOf(player).nextStartedActivityForResult.intent)
+    }
+
+    /** the bike screen with a bike and a strap, both paired and connected before any class starts */
+    private fun openBleWithBikeAndStrap(): Triple<Sensor, Sensor, BleActivity> {
+        // Both are built before the first scan list opens, as every sensor has to be.
+        val bike = Sensor("C4:7F:0E:11:22:33", "Spin bike", 0x1818)
+        val strap = Sensor("E8:9A:41:55:66:77", "Chest strap", 0x180D)
+        val (_, ble) = openBleFromThePlayer()
+        pair(ble, R.id.buttonAddCyclingPower, bike); bike.connect()
+        pair(ble, R.id.buttonAddHeartRate, strap); strap.connect()
+        return Triple(bike, strap, ble)
     }
 
     /** Add -> the scan list -> the row of [sensor] */
@@ -227,21 +257,23 @@
 
     @Test
     fun rideAVideoClassWithLivePowerCadenceAndHeartRate() {
-        val bike = Sensor("C4:7F:0E:11:22:33", "KICKR BIKE", 0x1818)
-        val strap = Sensor("E8:9A:41:55:66:77", "Polar H10", 0x180D)
-        val (_, ble) = openBleFromThePlayer()
-        // Both sensors are paired and connected before the class starts.
-        pair(ble, R.id.buttonAddCyclingPower, bike); bike.connect()
-        pair(ble, R.id.buttonAddHeartRate, strap); strap.connect()
+        val (bike, strap, ble) = openBleWithBikeAndStrap()
         click(ble.findViewById(R.id.buttonVideoDemo))
         // The readings sent below arrive while the video screen is in front, and show on it.
         val ride = next(ble, VideoActivity::class.java)
         // Two bike samples are sent because cadence is a rate between crank samples; the single
         // strap sample supplies the heart rate.
-        bike.send("20 00 FA 00 10 00 00 04")
-        bike.send("20 00 04 01 12 00 00 08")
-        strap.send("1E 48 69 00 F4 02")
+        bike.sendPower(watts = 250, turns = 16, seconds = 1)
+        bike.sendPower(watts = 260, turns = 18, seconds = 2)
+        strap.sendHeartRate(bpm = 72, kilojoules = 105)
         assertEquals(listOf("260 W   120 rpm   72 bpm   25 kcal"), visibleTexts(ride))
+
+        // Three more turns in two seconds are 90 rpm. The strap is silent, so its figures stay.
+        bike.sendPower(watts = 200, turns = 21, seconds = 4)
+        assertEquals(listOf("200 W   90 rpm   72 bpm   25 kcal"), visibleTexts(ride))
+        // 140 does not fit a signed byte; read as one it would show a negative rate.
+        strap.sendHeartRate(bpm = 140, kilojoules = 210)
+        assertEquals(listOf("200 W   90 rpm   140 bpm   50 kcal"), visibleTexts(ride))
     }
 
     @Test
@@ -262,6 +294,21 @@
     }
 
     @Test
+    fun cadenceStaysRightWhenTheCrankCountersWrap() {
+        val (bike, strap, ble) = openBleWithBikeAndStrap()
+        click(ble.findViewById(R.id.buttonVideoDemo))
+        val ride = next(ble, VideoActivity::class.java)
+        strap.sendHeartRate(bpm = 72, kilojoules = 105)
+        bike.sendPower(watts = 250, turns = 65_533, seconds = 63)
+        // 64 s is 65536 ticks, so only the crank time starts again from 0 here.
+        bike.sendPower(watts = 260, turns = 65_535, seconds = 64)
+        assertEquals(listOf("260 W   120 rpm   72 bpm   25 kcal"), visibleTexts(ride))
+        // Now only the turns wrap: 65535 is followed by 1.
+        bike.sendPower(watts = 270, turns = 65_537, seconds = 65)
+        assertEquals(listOf("270 W   120 rpm   72 bpm   25 kcal"), visibleTexts(ride))
+    }
+
+    @Test
     fun aSensorWithoutTheServiceConnectsButShowsItUnavailable() {
         // Advertises 0x180D so it appears in the scan list, but once connected its GATT offers
         // only 0x180F.
@@ -272,6 +319,24 @@
         // It connects, yet the card reports the service as not available.
         assertEquals(listOf("Fitness Watch", "D0:11:22:33:44:55", "Connected", "Service not available", "Connect", "Disconnect", "Forget"),
             card(ble, R.id.cardHeartRateDevice))
+    }
+
+    @Test
+    fun aReconnectedBikeShowsItsReadingsInTheClass() {
+        val (bike, strap, ble) = openBleWithBikeAndStrap()
+        bike.sendPower(watts = 180, turns = 500, seconds = 30)
+        click(ble.findViewById(R.id.buttonDisconnectCyclingPower))
+        // Only the bike was dropped.
+        assertEquals("Connected", ble.findViewById<TextView>(R.id.textViewHrConnectionStatus).text)
+        click(ble.findViewById(R.id.buttonConnectCyclingPower))
+        bike.connect()
+        click(ble.findViewById(R.id.buttonVideoDemo))
+        val ride = next(ble, VideoActivity::class.java)
+        // The bike's totals begin low again, and its readings come through the new GATT.
+        bike.sendPower(watts = 250, turns = 16, seconds = 1)
+        bike.sendPower(watts = 260, turns = 18, seconds = 2)
+        strap.sendHeartRate(bpm = 72, kilojoules = 105)
+        assertEquals(listOf("260 W   120 rpm   72 bpm   25 kcal"), visibleTexts(ride))
     }
 
     @Test
